The symmetry mode is fixed when a layout is created. Switching between horizontal, vertical, both axes and kaleidoscope means building a new layout and carrying over the center, angle and camera by hand. The mode should be changeable on an existing layout, keeping the current setup.

The mode is passed to the constructor and handed straight to initMirrors. That method sets mirrorCount, allocates mirrorLines and fills mirrorTransforms with the default angles for the mode. Only getMode exposes it afterwards, so changing mode today means a whole new SymmetryLayout, and the caller has to copy the center, base angle, sizes and camera across. initMirrors already contains all the per-mode setup, so the cleanest route is a setter that reruns it on the existing object.

The subtle part is the base angle. setBaseAngle adds only the change, newAngle minus this.baseAngle, to the odd-index transforms. Fresh transforms from initMirrors hold their bare defaults. If I kept baseAngle and called setBaseAngle with the same value, the change would be 0 and the odd transforms would lose the offset. So setMode saves the angle, zeroes baseAngle, rebuilds, and then calls setBaseAngle(angle). That replays exactly what happens on a new layout, which starts at 0 and gets its angle from configure. Finally it calls updateMirrorLines, because the line count and spacing change with the mode and the drawn lines must match at once. Unlike the center and angle setters, setMode therefore does not just store a value, so the header comment that says setters only store values needs to say which setters it means.

Example: a HORIZONTAL layout with base angle 30 has transform 1 at 0 + 30 = 30. Switching to KALEIDOSCOPE gives mirrorCount 4 and getCopyCount 8. Transform 1 becomes 90 + 30 = 120 and transform 3 becomes 180 + 30 = 210, the same as a new kaleidoscope layout configured with angle 30. The lines then use a spacing of 45 degrees.

Edge cases: setting the current mode again returns early and leaves everything untouched. The center, camera, width, height and canvas size are kept. MirrorLine objects fetched before the switch belong to the old array and are not updated afterwards, so callers should re-read them. The gizmo already loops with getMirrorCount and getMirrorLine on each pass, so it probably picks up the new lines. A test should switch modes with a non-zero base angle and compare transform angles and the copy count with those of a new layout.

@@ -2,8 +2,9 @@
  * Holds the symmetry setup shared by the gizmo and the code that uses it: the mode, center, base
  * angle and camera. From these it derives one MirrorLine per mirror, clipped to the canvas edges
  * in screen space for drawing, two MirrorTransforms per mirror, and mapPoint, which maps a point
- * to any of the mirrorCount * 2 copies. Setters only store values, so updateMirrorLines must run
- * after the center, angle or camera changes for the lines to match.
+ * to any of the mirrorCount * 2 copies. The center and angle setters only store values, so
+ * updateMirrorLines must run after the center, angle or camera changes for the lines to match;
+ * setMode rebuilds the mirrors and refreshes the lines itself.
  */
 package com.renlenex.draw.engine.canvasobjects.gizmo;
 
@@ -127,6 +128,24 @@
 	}
 	
 	/**
+	 * Switches to another mode in place: the mirrors and transforms are rebuilt for the new mode,
+	 * the current base angle is applied to them again, and the lines are refreshed. The center,
+	 * camera and sizes stay. Mirror lines fetched earlier are not updated after the switch.
+	 */
+	public void setMode(SymmetryMode mode){
+		if(this.mode == mode){
+			return;
+		}
+		this.mode = mode;
+		float angle = baseAngle;
+		// Fresh transforms carry no base angle yet, so start from zero and let setBaseAngle add it.
+		baseAngle = 0;
+		initMirrors();
+		setBaseAngle(angle);
+		updateMirrorLines();
+	}
+	
+	/**
 	 * The center goes to screen space and then y is flipped. Spacing is 360/(2*count): 180, 90 or
 	 * 45 degrees. The angle includes the camera rotation.
 	 */
